The launcher harness records the privacy dialog only as text. Its look is never captured: the one screenshot is taken of the final screen, after the dialog has been agreed to and dismissed. Nobody can check how the dialog renders on a first launch without running the app on a device. On a first launch the run should also write an image of the dialog, next to the final one, and report where it went. A run without a dialog must leave no such image behind from an earlier run. The final screenshot, its report line and target/start.txt stay as they are.

Today `start()` launches the MAIN/LAUNCHER activity and looks for the latest dialog. If that dialog is showing, it runs `collectTexts` over the dialog's decor view, clicks `R.id.iv_ok_bg`, and follows any activity that the click starts. After eight seconds of idling it collects the final screen's texts, writes them to target/start.txt and draws the final decor into target/start.png. So the dialog reaches the output only as lines such as "  TextView: ..." under "== dialog". The click dismisses the dialog, so by the time the bitmap is drawn there is no dialog left to draw. Layout, clipping or styling faults in the privacy dialog cannot be seen from a run.

The capture has to happen inside the `if (dialog != null && dialog.isShowing())` branch, after the texts are collected and before `performClick`. That is the only point where the dialog is known to be on screen. Any later and it is gone. Any earlier and it may not exist yet, because the looper has to be idled first.

The drawing code is written inline for the activity decor only. Copying it for the dialog would duplicate the bitmap, canvas and stream handling. I move it into one private helper that takes a view and a path, writes the PNG and returns the report line. The final screenshot and the dialog screenshot then go through the same code. The final report line keeps its exact shape, "== screenshot <absolute path> <w>x<h>".

A dialog window needs more care than an activity decor. The inline comment already notes that `createBitmap` throws for sizes of zero or less. The activity decor has been laid out by `setup()`, but a dialog's decor is probably laid out only through its own window. Under Robolectric that may or may not have happened by the time it is captured. The helper therefore checks the size. When either the width or the height is zero, it measures the view with `AT_MOST` specs taken from the resources' `DisplayMetrics` and then lays it out at its measured size.

`AT_MOST` matters here. A wrap-content dialog keeps its natural size instead of being stretched to the whole screen. With the configured qualifiers w360dp-h640dp-xhdpi, the display is 720 by 1280 pixels, so a dialog whose content wants 600 by 400 pixels is captured at 600x400. An activity decor that is already 720x1280 is never touched by that branch. Its output is what the inline code produces today.

If the view still has no size after that, the helper fails with an `AssertionError` that names the path and the size it found. That matches how the method already reports a missing launcher activity, and it is clearer than the `IllegalArgumentException` from `createBitmap`. For the final screen this only swaps one failure for another, in a case that an activity set up with `setup()` should not reach. I update the inline comment about nonzero sizes to match, since it would no longer be true as written.

Another approach would be to grab the dialog's window through the activity's window manager, or to draw the activity and the dialog into one composite. Both depend much more on Robolectric internals. The dialog's decor view is already in hand and is exactly what `collectTexts` walks. Drawing that view keeps the image and the text listing about the same tree.

The screenshot report lines have to keep their place. Today the console shows the screen dump first and the "== screenshot" line after it, and target/start.txt does not contain the screenshot line. So the helper returns its line instead of printing it, and the method gathers these lines in a second StringBuilder. That builder is printed after `screen`. The dialog line comes first and the final line last, in the order the images were taken, and start.txt keeps exactly the content it has today. I note in a comment why these lines stay out of the text file: they carry absolute paths that differ between machines.

The file name for the dialog image is target/start-dialog.png, next to target/start.png. A stale file is a real risk. If one run shows the dialog and a later run does not, perhaps because the agreement has been stored, the old image would sit next to a fresh start.png and look current. So the method deletes target/start-dialog.png right after the backend starts, before anything is launched. `File.delete` returns false when there is nothing to delete, which is fine here. Both the file-level comment and the class Javadoc describe what the run writes, so both have to mention the new image and the fact that it is written only on a first launch.

For a launch that shows the dialog, the run today prints "== started", "== dialog" with the dialog texts, "== then" with the next component, the final texts, and one screenshot line for target/start.png. After the change the printout gains one line, "== screenshot .../target/start-dialog.png 600x400" for a dialog of that size, just before the line for start.png. A launch without a dialog prints exactly what it prints now and leaves no start-dialog.png behind.

Only standard Android and JDK calls are needed: `View.MeasureSpec`, `View.layout`, `getResources().getDisplayMetrics()`, and `File.delete`. The only new import is `android.util.DisplayMetrics`. The helper declares `throws Exception`, like `start()` does, because of the file stream.

Checking this means running the harness twice. The first run, with fresh app data, should produce both PNGs, and the dialog image should have a nonzero size no wider than 720. A run where the dialog does not appear should produce only start.png and delete any old start-dialog.png. In both runs start.txt should be the same as before the change.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a device would, once the backend replacement is running. All output goes
  * into one StringBuilder: collectTexts appends the dialog's texts first and the final screen's
- * texts after, so the printout and target/start.txt list them in that order. When agreeing to the
+ * texts after, so the printout and target/start.txt list them in that order. A dialog that is
+ * showing is also drawn into target/start-dialog.png before it is agreed to; a run without one
+ * deletes any such image left by an earlier run. When agreeing to the
  * dialog starts another activity, that activity replaces the launcher one, and the final texts and
  * the screenshot come from it. Between the launch and the dump, the main looper is idled for eight
  * seconds of wall time.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
  * Not a unit test (surefire's default includes skip it): starts the backend replacement and then the
  * app's MAIN/LAUNCHER activity under Robolectric; agrees to the privacy dialog shown on a first
  * launch, prints the texts of the screen that follows (also to target/start.txt) and writes
- * target/start.png. Run it with ./start.
+ * target/start.png, plus target/start-dialog.png with the dialog as it was shown. Run it with
+ * ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,10 @@
     @Test
     public void start() throws Exception {
         Backend.INSTANCE.start();
+        // the screenshot lines, printed after the screen's texts in the order the images are taken
+        StringBuilder shots = new StringBuilder();
+        // an image of a dialog from an earlier run must not pass for one of this run
+        new File("target/start-dialog.png").delete();
         Context app = RuntimeEnvironment.getApplication();
         // The package manager answers from the manifest and returns null when no MAIN/LAUNCHER
         // activity is declared.
@@ -58,6 +66,8 @@
         // that was already dismissed.
         if (dialog != null && dialog.isShowing()) {
             collectTexts(dialog.getWindow().getDecorView(), screen.append("== dialog\n"));
+            // the click below dismisses the dialog, so it has to be drawn now
+            shots.append(snapshot(dialog.getWindow().getDecorView(), "target/start-dialog.png"));
             dialog.findViewById(R.id.iv_ok_bg).performClick();
             // If agreeing starts no activity, the report and the screenshot stay on the first
             // activity.
@@ -77,16 +87,34 @@
         collectTexts(decor, screen);
         System.out.print(screen);
         java.nio.file.Files.writeString(java.nio.file.Path.of("target/start.txt"), screen);
-        // The decor view must have a nonzero width and height, since createBitmap throws for sizes
-        // of zero or less.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File("target/start.png");
+        shots.append(snapshot(decor, "target/start.png"));
+        // The screenshot lines stay out of target/start.txt, since they carry absolute paths.
+        System.out.print(shots);
+    }
+
+    /**
+     * Draws v into a PNG at path and returns the line that reports it. createBitmap throws for sizes
+     * of zero or less, so a view that has no width or height yet (a dialog's window may not have been
+     * laid out) is first measured against the configured screen and laid out at its measured size.
+     */
+    private static String snapshot(View v, String path) throws Exception {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            DisplayMetrics dm = v.getResources().getDisplayMetrics();
+            // AT_MOST keeps a wrap-content dialog at its own size instead of the whole screen.
+            v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            throw new AssertionError("nothing to draw for " + path + ": " + v.getWidth() + "x" + v.getHeight());
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        File out = new File(path);
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== screenshot " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        return "== screenshot " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight() + "\n";
     }
 
     private static void collectTexts(View v, StringBuilder out) {
